The list's drag-to-edge auto-scroll always waits 700 ms between steps and always animates each one-row scroll over 400 ms. Screens that use it cannot tune it: a long list scrolls painfully slowly while dragging an item, and a screen that wants gentler motion cannot slow it down. I'd like callers to be able to set both the interval between auto-scroll steps and the length of each step's scroll animation. The current 700/400 behaviour should remain the default. Each step's animation should never be allowed to outlast the interval. Nonsensical intervals should be rejected.

Auto-scroll in this view is driven by the `autoScroll` runnable. Each time it runs it scrolls by one row, using `smoothScrollBy` with the first child's height, or `smoothScrollToPositionFromTop` to the previous position, always with a 400 ms animation. Then it reposts itself with `postDelayed(this, AUTO_SCROLL_DELAY)`. `invokeAutoScroll` posts the same runnable with the same constant whenever the pointer first enters an edge zone or switches direction. The two timing values are hard-wired: 700 ms sits in a private static constant, and 400 is repeated as a literal three times in the runnable. No caller can change either of them.

That matters because pace is the one thing about auto-scroll a screen is most likely to want to adjust. One row every 700 ms is slow for a long list. A screen with tall rows may want the opposite. The zone logic and the direction handling are fine as they are. Only the timing is frozen.

I'll move both values into instance fields, `autoScrollDelay` and `autoScrollDuration`. They are initialised from two private defaults, `DEFAULT_AUTO_SCROLL_DELAY = 700` and `DEFAULT_AUTO_SCROLL_DURATION = 400`. Every place that used the constant or the literal will read the fields instead: the three scroll calls and the self-repost inside the runnable, and the four `postDelayed` calls in `invokeAutoScroll`. The old constant was private, so renaming it affects nothing outside the class. A view that never calls the new setter behaves exactly as before: the runnable first fires 700 ms after entering a zone, each step animates for 400 ms, and it repeats every 700 ms.

The setter is a single method, `setAutoScrollTiming(long delay, int scrollDuration)`. I'm not providing two independent setters because the two values constrain each other. If the interval is shorter than the scroll animation, the next step starts a new smooth scroll while the previous one is still running. The list would then jump its target mid-animation instead of moving one row per tick. Taking both values together lets me enforce `scrollDuration <= delay` in one place without depending on the order of calls. Example: under the current code there is no way to ask for 300 ms steps at all. With the new method, `setAutoScrollTiming(300, 400)` stores a delay of 300 and clamps the duration to 300, so each one-row scroll finishes just as the next is posted.

A delay of zero or less is rejected with an `IllegalArgumentException`. The runnable reposts itself unconditionally, so a zero delay would have it run on every pass of the message loop and flood the list with scroll requests. That is never what a caller means. A negative scroll duration is clamped to 0 rather than rejected, because the worst it can do is make each step move instantly. A zero duration is probably a legitimate request for jumpy, immediate stepping. The clamp is `Math.max(0, Math.min(scrollDuration, delay))`, cast back to int. The min is at most `scrollDuration`, so the result always fits in an int.

The other approach the code suggests is to pass timing into `invokeAutoScroll` itself. That would change a public signature on every drag move and mix configuration into the per-event call. Timing is a property of how a given screen wants its list to behave, so a setter called once at setup fits better. It also leaves existing `invokeAutoScroll(y)` callers untouched.

Changing the timing while auto-scroll is already active needs a decision. A post already sitting in the queue was scheduled with the old delay, and I don't want the setter to reach into the message queue. So the setter only updates the fields. The next repost from the runnable, or the next post from `invokeAutoScroll`, uses the new values. The javadoc on the setter will say this plainly. In practice callers will set timing once, before any drag starts.

Two comments mention the fixed numbers and become inaccurate. The class header says the runnable "scrolls one row every 700 ms", which now needs to say that 700 ms is only the default and that it can be changed. The comment in `invokeAutoScroll` says a direction change "restarts the 700 ms delay", which should say it restarts the auto-scroll delay. The runnable's own javadoc and the zone-size comment don't mention timing and stay as they are.

Nothing else in the view depends on these values. The layout animation uses its own `duration` field and `DURATION_ITEM_ANIMATION`, which are unrelated. `clearAutoScroll` only removes callbacks and resets `autoScrollPosted`, so it needs no change. Existing users that create the view, set an id mapper and call `animateItemsOnNextLayout` never touch auto-scroll timing, so they see no difference.

A test should pin down four things. First, the defaults still apply: after `invokeAutoScroll` with a y in the bottom zone, the list has not scrolled at 699 ms and has scrolled by 700 ms on a paused main looper. Second, after `setAutoScrollTiming(250, 150)`, the same sequence fires at 250 ms and again 250 ms later. Third, `setAutoScrollTiming(0, 100)` throws `IllegalArgumentException`. Fourth, a duration larger than the delay is clamped. That last one is easiest to check indirectly: configure 100 and 500, and confirm the list has settled one row further by the time the second tick fires.

@@ -4,7 +4,8 @@
  * records each visible item's child index. The next onLayout compares the new rows against that
  * record: moved rows slide in from their old place, and rows that were not recorded play an enter
  * animation. invokeAutoScroll takes a screen y coordinate and starts a repeating runnable that
- * scrolls one row every 700 ms. The runnable stops when the pointer leaves the edge zone or when
+ * scrolls one row every 700 ms by default; setAutoScrollTiming changes the interval and the length
+ * of each step's scroll. The runnable stops when the pointer leaves the edge zone or when
  * clearAutoScroll is called.
  */
 package com.ss.view;
@@ -36,7 +37,10 @@
 	private HashMap<Object, Integer> 	prevIndex = new HashMap<Object, Integer>();
 	private boolean animateItems = false;
 	private long duration = DURATION_ITEM_ANIMATION; 
-	private static final long AUTO_SCROLL_DELAY = 700;
+	private static final long DEFAULT_AUTO_SCROLL_DELAY = 700;	//ms
+	private static final int DEFAULT_AUTO_SCROLL_DURATION = 400;	//ms
+	private long autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+	private int autoScrollDuration = DEFAULT_AUTO_SCROLL_DURATION;
 
 	/**
 	 * The runnable posts itself again at the end, so it repeats until removeCallbacks cancels it.
@@ -45,18 +49,18 @@
 	private Runnable autoScroll = new Runnable() {
 		public void run() {
 			if (scrollDown) {
-				smoothScrollBy(getChildAt(0).getHeight(), 400);
+				smoothScrollBy(getChildAt(0).getHeight(), autoScrollDuration);
 			} else {
 				int pos = getFirstVisiblePosition();
 				// At position 0, or when there is no valid position, there is no earlier row to
 				// scroll to, so it scrolls back by one row height instead.
 				if (pos == INVALID_POSITION || pos < 1) {
-					smoothScrollBy(-getChildAt(0).getHeight(), 400);					
+					smoothScrollBy(-getChildAt(0).getHeight(), autoScrollDuration);
 				} else {
-					smoothScrollToPositionFromTop(pos - 1, 0, 400);
+					smoothScrollToPositionFromTop(pos - 1, 0, autoScrollDuration);
 				}
 			}
-			postDelayed(this, AUTO_SCROLL_DELAY);
+			postDelayed(this, autoScrollDelay);
 		}
 	};
 	private boolean autoScrollPosted = false;
@@ -76,6 +80,19 @@
 
 	public void setItemIdMapper(ItemIdMapper mapper) {
 		idMapper = mapper;
+	}
+
+	/**
+	 * Sets how often auto-scroll moves by one row (delay, ms) and how long each of those scrolls
+	 * animates (scrollDuration, ms). scrollDuration is clamped to [0, delay] so one step ends
+	 * before the next begins. A post that is already pending keeps its old delay; the following
+	 * posts use the new values.
+	 */
+	public void setAutoScrollTiming(long delay, int scrollDuration) {
+		if (delay <= 0)
+			throw new IllegalArgumentException("delay must be positive");
+		autoScrollDelay = delay;
+		autoScrollDuration = (int) Math.max(0, Math.min(scrollDuration, delay));
 	}
 	
 	public void animateItemsOnNextLayout() {
@@ -228,14 +245,14 @@
 			y <= location[1] + getPaddingTop() + getChildAt(0).getHeight() / 2)
 		{
 			// The first entry into a zone posts the runnable. Changing direction posts it again,
-			// which restarts the 700 ms delay. Staying in the same direction keeps the pending
-			// post.
+			// which restarts the auto-scroll delay. Staying in the same direction keeps the
+			// pending post.
 			if (!autoScrollPosted) {
-				postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+				postDelayed(autoScroll, autoScrollDelay);
 				autoScrollPosted = true;
 			} else if (scrollDown) {
 				removeCallbacks(autoScroll);
-				postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+				postDelayed(autoScroll, autoScrollDelay);
 			}
 			scrollDown = false;			
 		}
@@ -243,11 +260,11 @@
 			y >= location[1] + getHeight() - getPaddingBottom() - getChildAt(0).getHeight() / 2)
 		{
 			if (!autoScrollPosted) {
-				postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+				postDelayed(autoScroll, autoScrollDelay);
 				autoScrollPosted = true;
 			} else if (scrollDown == false) {
 				removeCallbacks(autoScroll);
-				postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+				postDelayed(autoScroll, autoScrollDelay);
 			}
 			scrollDown = true;
 		}
